Start times on a floating template are fixed at a quarter of an hour apart. Someone who offers starts every 30 or 45 minutes cannot get matching slots, slot counts or class sessions. Let a template be given its own spacing in whole minutes, up to one day, with 15 staying the default and stored data unchanged. The spacing need not survive serialization. At any spacing, including 15, each day's starts must count from that day's own opening time. Today leftover minutes from one day can shift the next day's starts, even to before opening.

The spacing between start times is the literal 15, and it stands in four separate calculations. `getStartTime` multiplies the slot index by 15, and also adds 15 when it leaves a day behind. `getStartTimeCount` divides each day's span by 15, and `getNextSessionTime` adds 15 minutes to the current session. No setting ties these together, so a template that should offer a start every 45 minutes has no way to say so.

All four have to move together. The data access code takes the count from `getStartTimeCount` and asks `getStartTime` for times by index, and it also walks class sessions by calling `getNextSessionTime` until it gets null. If only some of them followed a new spacing, the count would not fit the indexes, or sessions would fall between slots. One value on the template, read by every calculation, is the simplest way to keep them in step.

Replacing the literals is not enough, though, because of how `getStartTime` leaves a day. It subtracts the day's span plus 15, and the comment there says this equals the slot count times 15. That holds for 540 to 600, where 60 plus 15 is 75, or five slots. It holds only when the span is a whole multiple of the spacing.

Take offsets 540 to 610 on two consecutive open days and ask for index 5. The index becomes 75 minutes, and 540 plus 75 is 615, past the end at 610. The present code then subtracts 70 plus 15, which is 85, and leaves minus 10. The next day therefore gets minute 530, which is 08:50, ten minutes before it opens. The count for the same offsets is 1 plus 70/15, or 5 slots, so index 5 ought to be the second day's first slot at 09:00.

With a free choice of spacing, that stops being a rare case. At 45 minutes, even the tidy 540 to 600 window has a remainder: it holds two slots, 09:00 and 09:45. Index 2 is 90 minutes, and subtracting the span plus 45 would take off 105 and leave minus 15, giving 08:45 on the next day. So I want to subtract the number of slots the day really holds, times the spacing. That is two times 45, the remainder is 0, and the result is 09:00.

The count per day already exists as an expression inside `getStartTimeCount`. I move it into a private helper, `getStartCountForDay`, and let both methods use it, so that counting and walking cannot disagree about how many slots an ordinary day has. For spans that are multiples of 15 nothing changes at the default. Index 6 on 540 to 600 still goes from 90 to 15 and lands at 09:15. For other spans the default results do change, and the task asks for that.

`getNextSessionTime` has a similar weakness at midnight. It adds the step and then works with whatever weekday the clock shows. With a spacing of 50 and days open from 0 to 1439, the last session of a day is at 23:20, and one step later it is 00:10 the next day. Taken as it stands, that would skip the 00:00 opening and run ten minutes behind the slots from `getStartTime`. The quarter-hour step can do the same: a session at 23:50 leads to 00:05 even if the new day opens at midnight.

So I note the weekday before the step and compare it afterwards. If it differs, I set the hour and minute back to zero, and the rest of the method sees the first minute of the new day. In both examples the next session becomes 00:00. If the day opens later, a time of zero lies before its opening, and the scan that follows should choose the opening itself. A step that stays within the day is not affected: 09:45 still goes to 10:00 at the default. Comparing weekdays is enough because a step is never longer than a day.

That is one reason for the upper limit in `setStartInterval`. Below 1 the setting makes no sense: zero would divide by zero in the count and leave the session walk standing still, and a negative number would send it backwards. Above 1440 it offers nothing over 1440, which already means one start per open day for any window shorter than a full day. Values outside the range throw `IllegalArgumentException`, and the message carries the rejected number, so a bad value fails where it is set and not later in a calculation.

Where to keep the value needs some thought. The offsets and window dates are indexed fields laid out by a separate class, and a new one there would probably affect how templates are stored. Writing it in `writeExternal` would change the stream that other readers rely on. I keep it as a transient field that starts at 15, and its comment says that it goes back to that after deserialization. Whoever needs another spacing sets it again on the copy they calculate with. Persisting it would be a separate decision.

Passing the spacing as an argument to each method is another possibility. It would leave existing callers alone if done through extra overloads, but every caller would then have to pass the same number to three methods, and a mismatch would give the very disagreement I want to avoid. As a property of the template it is set once. Its comment also has to warn that a slot index only has meaning for the spacing it was computed with, because index 2 is 09:30 at 15 minutes and may be the next day at 45.

Two things I leave alone. A day whose end offset lies before its start offset gives an odd count today, and the helper keeps the same formula, so `getStartTimeCount` does not change for it; correcting bad windows is a different task. The session step is also still counted in elapsed minutes, so on a day when the clocks change it can drift from the wall-clock slots, and a long spacing makes that easier to see. One matter still has to be checked: if the class declares no `serialVersionUID`, new public methods change the computed one, and both ends of a connection need the same build.

A few comments become false and need to follow. The overview at the top speaks of the nth 15-minute slot, the description of `getStartTime` states the spacing as a fact, and so does the comment above the session step. I keep their worked examples, label them as being at the default, and add the uneven window and the 45-minute case, since those show why the slot count is what gets subtracted.

Tests should first pin the default: with 540 to 600, five slots per open weekday and index 6 at 09:15 on the second open day. Then 540 to 610 with index 5 at 09:00 on the second day, which fails today. At 45 minutes, 540 to 600 should count two slots per weekday, and index 2 should open the next day. For sessions, a spacing of 50 from 23:20 into a day that opens at midnight should give 00:00. Finally, 0 and 1441 should be rejected, while 1 and 1440 are accepted.

@@ -2,8 +2,9 @@
  * Models a scheduling template whose events float inside a date window, with an optional start and
  * end minute offset for each weekday, held in indexed fields laid out by
  * FloatingEventTemplateFields. The window dates, the per-day offsets and the template's time zone
- * drive every time calculation here: earliest and latest start, the nth 15-minute start slot, and
- * the next class session. Day numbers follow Calendar.DAY_OF_WEEK, so Sunday maps to the DAY1
+ * drive every time calculation here: earliest and latest start, the nth start slot, and the next
+ * class session. Start slots are 15 minutes apart unless setStartInterval chooses another spacing,
+ * which is held in memory only. Day numbers follow Calendar.DAY_OF_WEEK, so Sunday maps to the DAY1
  * fields. checkIsValid enforces the window and class rules the calculations expect. Externalizable
  * I/O appends instanceStart after the superclass state.
  */
@@ -67,6 +68,38 @@
 	 */
 	public void setInstanceStart(Date date){ instanceStart = date; }
 	public Date getInstanceStart(){ return instanceStart; }
+
+
+	/**
+	 * Minutes between start slots when setStartInterval has not been called.
+	 */
+	public static final int DEFAULT_START_INTERVAL = 15;
+
+	/**
+	 * Largest accepted spacing, one full day. getNextSessionTime relies on a step never being
+	 * longer than this when it checks whether the step ran past midnight.
+	 */
+	private static final int MAX_START_INTERVAL = 24 * 60;
+
+	/**
+	 * Minutes between neighbouring start slots of a day. writeExternal does not write this field,
+	 * so it is back at the default after deserialization.
+	 */
+	private transient int startInterval = DEFAULT_START_INTERVAL;
+	public int getStartInterval(){ return startInterval; }
+
+	/**
+	 * Sets the spacing used by getStartTime, getStartTimeCount and getNextSessionTime. A slot index
+	 * only has meaning for the spacing it was computed with, so set this before asking for counts
+	 * or indexes.
+	 * @param minutes whole minutes from 1 to 1440
+	 */
+	public void setStartInterval(int minutes){
+		if(minutes < 1 || minutes > MAX_START_INTERVAL){
+			throw new IllegalArgumentException("start interval must be from 1 to " + MAX_START_INTERVAL + " minutes: " + minutes);
+		}
+		startInterval = minutes;
+	}
 
 
 	@Override
@@ -196,11 +229,12 @@
 	}
 
 	/**
-	 * Maps a zero-based slot index to a time. Slots are 15 minutes apart and are numbered across
-	 * the window's open days in date order, each day running from its start offset through its end
-	 * offset inclusive. Example: offsets 540 to 600 give 5 slots a day. Index 6 is 90 minutes,
-	 * which does not fit the first open day, so 75 is subtracted and the remaining 15 lands on the
-	 * next open day at 09:15.
+	 * Maps a zero-based slot index to a time. Slots are getStartInterval() minutes apart and are
+	 * numbered across the window's open days in date order. Each day's slots count from its own
+	 * start offset and run through its end offset inclusive. Example at the default of 15: offsets
+	 * 540 to 600 give 5 slots a day. Index 6 is 90 minutes, which does not fit the first open day,
+	 * so 75 is subtracted and the remaining 15 lands on the next open day at 09:15. At 45 the same
+	 * offsets give 2 slots, 09:00 and 09:45, and index 2 is the next open day at 09:00.
 	 */
 	public Date getStartTime(int nStartTime){
 		Calendar cal = Calendar.getInstance(getTimeZone());
@@ -217,9 +251,9 @@
 		cal2.set(Calendar.HOUR_OF_DAY, 23);
 		cal2.set(Calendar.MINUTE, 59);
 
-		int nStartMinute = nStartTime * 15;
-
-		// walk the window day by day, consuming 15-minute slots until the requested one is reached
+		int nStartMinute = nStartTime * startInterval;
+
+		// walk the window day by day, consuming each day's slots until the requested one is reached
 		while(cal.before(cal2)){
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -228,10 +262,10 @@
 					cal.set(Calendar.MINUTE, getWindowDayStartOffset(dayOfWeek) + nStartMinute);
 					return cal.getTime();
 				}else{
-					// Subtracting the span plus 15 removes exactly the day's slot count times 15.
-					// For 540 to 600 that is 75, or 5 slots, so the remainder stays aligned to the
-					// next day's slots.
-					nStartMinute -= (getWindowDayEndOffset(dayOfWeek) - getWindowDayStartOffset(dayOfWeek)) + 15;
+					// Subtract the slots this day really holds, not its span, so the remainder stays
+					// aligned to the next day's slots even if the span is no multiple of the
+					// interval. At 15, both 540 to 600 and 540 to 610 hold 5 slots, which is 75.
+					nStartMinute -= getStartCountForDay(dayOfWeek) * startInterval;
 				}
 			}
 
@@ -330,15 +364,24 @@
     }
     
 	/**
+	 * Number of start slots on one open weekday. Integer division drops a partial final slot, e.g.
+	 * offsets 540 to 610 give 1 + 70/15 = 5 at the default interval and 1 + 70/45 = 2 at 45.
+	 * nDayOfWeek should be a Calendar.DAY_OF_WEEK constant value
+	 * @param nDayOfWeek
+	 */
+	private int getStartCountForDay(int nDayOfWeek){
+		return 1 + (getWindowDayEndOffset(nDayOfWeek) - getWindowDayStartOffset(nDayOfWeek)) / startInterval;
+	}
+
+	/**
 	 * Counts slots over the weekly pattern, once per open weekday rather than once per date in the
-	 * window. Integer division drops a partial final slot, e.g. offsets 540 to 610 give 1 + 70/15
-	 * = 5.
+	 * window.
 	 */
 	public int getStartTimeCount(){
 		int nStartTimes = 0;
 
 		for(int i = 1;i <= 7;i++){
-			if(canOccurOnWeekday(i)){ nStartTimes += 1 + (getWindowDayEndOffset(i) - getWindowDayStartOffset(i)) / 15; }
+			if(canOccurOnWeekday(i)){ nStartTimes += getStartCountForDay(i); }
 		}
 
 		return nStartTimes;
@@ -401,13 +444,20 @@
 				return null;
 			}
 		
-			// Steps 15 minutes past the current session and keeps that time if it still falls
-			// within the day's window. With offsets 540 to 600, a session at 09:45 yields 10:00. A
-			// session at 09:50 yields 10:05, which is past 600, so the search moves to the next
-			// day.
+			// Steps one start interval past the current session and keeps that time if it still
+			// falls within the day's window. At the default of 15 and with offsets 540 to 600, a
+			// session at 09:45 yields 10:00. A session at 09:50 yields 10:05, which is past 600,
+			// so the search moves to the next day.
 			Calendar cal = Calendar.getInstance(getTimeZone());
 			cal.setTime(curSessionTime);
-			cal.add(Calendar.MINUTE, 15);
+			int sessionDay = cal.get(Calendar.DAY_OF_WEEK);
+			cal.add(Calendar.MINUTE, startInterval);
+			if(cal.get(Calendar.DAY_OF_WEEK) != sessionDay){
+				// The step ran past midnight. Go back to the first minute of the new day, so its
+				// sessions count from its own start offset and not from the previous day's last one.
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+			}
 	
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 			if(canOccurOnWeekday(dayOfWeek)){
